Each update on the review detail screen can only be expanded or collapsed one at a time. A review with many updates needs a single "expand all / collapse all" control, and that control must know which action to offer. The presenter should be able to expand or collapse every loaded update at once and report whether all of them are expanded.

The expansion state lives in `selectedUpdateIds`, a set of update ids that survives reloads. `setSelected(id, selected)` adds or removes one id and then calls `activity.bindUserInfo()`. `onValue` and `fillState` both read the set to give each `UpdateState` its expanded flag. Nothing acts on the whole list. The activity could loop over ids and call `setSelected` for each, but it does not hold the loaded list, and every call would rebind the screen again. The presenter has no way to answer "is everything expanded?", which a toggle needs in order to show "Expand all" or "Collapse all".

I want two public methods. `setAllSelected(boolean)` walks the current `updates` list, adds or removes each `item.update.id`, and rebinds once at the end. `areAllSelected()` reports whether the list is non-empty and every loaded update's id is in the set. I put the first one next to `setSelected` and word its comment the same way. The second goes after `fillState`, with the other code that reads the expansion state.

Collapse-all could simply clear the set, but I don't want that. The set keeps ids across reloads by design, and it may hold ids of updates that are not in the current list. Collapsing should only touch what the user can see, which is also how expand-all behaves, so the two directions match. Removing an id that is not in the set does nothing. That already holds for `setSelected`, so the loop needs no checks. `Set.remove` takes an `Object`, so the id boxes the same way it does for `contains` in `fillState`.

For `areAllSelected` with an empty list, I return false. With no updates there is nothing to collapse, and a caller that shows "Collapse all" on an empty list would be wrong. Ids in the set that belong to updates that are not loaded have no effect on the answer, because the loop runs over `updates`, not over the set. The check runs against `selectedUpdateIds` rather than the `expanded` field of each `UpdateState`. In `onValue`, `updates` is rebuilt with flags taken from the set, and `fillState` only refreshes the flags on the next bind. The set is the source of truth between those points. No existing method changes, so the calls the activity makes today behave exactly as before. Wiring the new calls into a menu item in the activity is separate work.

Here is an example. Loaded ids are 3, 5 and 8, and the set is {5}. Today the answer to "all expanded?" can only be worked out outside the presenter. With the new code, `areAllSelected()` gives false. After `setAllSelected(true)` the set is {3, 5, 8}, the answer is true, and the next `fillState` marks all three items expanded. In a second case the set is {3, 5, 8, 12} and 12 is not loaded. `setAllSelected(false)` leaves {12}, so if update 12 comes back in a later result it is still expanded. Tests should cover both of these cases, plus the empty-list case returning false, and should check that one call to `setAllSelected` leads to exactly one `bindUserInfo()`.

@@ -79,6 +79,21 @@
         activity.bindUserInfo();
     }
 
+    /**
+     * Expands or collapses every update currently in the list in one step. Ids of updates that are
+     * not loaded right now are left as they are; the activity is rebound once either way.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UpdateState item : updates) {
+            if (selected) {
+                selectedUpdateIds.add(item.update.id);
+            } else {
+                selectedUpdateIds.remove(item.update.id);
+            }
+        }
+        activity.bindUserInfo();
+    }
+
     public void saveUpdateMode(int mode) {
         // Only stores the sort order in settings; nothing here reloads the list.
         settingsManager.setUpdatesSortOrder(mode);
@@ -93,6 +108,22 @@
         }
         builder.setUpdatesWithState(updates, loadingState)
                 .setHasMore(false);
+    }
+
+    /**
+     * Returns true when at least one update is loaded and every loaded update is expanded, so an
+     * expand-all / collapse-all control can offer the right action.
+     */
+    public boolean areAllSelected() {
+        if (updates.isEmpty()) {
+            return false;
+        }
+        for (UpdateState item : updates) {
+            if (!selectedUpdateIds.contains(item.update.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final BgValueObserver<LazyFetchResult<Update>> updatesObserver = new BgValueObserver<LazyFetchResult<Update>>() {
